A condition can test only one unbroken range of values. Highlighting two separate bands, say 0 to 10 and 90 to 100, therefore takes two condition objects, and inverting the middle band also catches everything below 0 and above 100. Let one condition hold further ranges beside its main one, each with its own open or closed ends, so that a value in any of them qualifies. Callers need to add, read, replace, remove and clear them, and the owner must hear of each change. Inversion applies to the combined result. Conditions without further ranges behave as now. The further ranges are not saved with the chart.

The class holds one pair of bounds, from and to, with a flag for each that says whether the bound itself belongs to the range. contains compares the value with the lower bound, combines that with the comparison against the upper bound, and flips the result if inverse is set. That describes exactly one interval, or everything outside one interval. There is no place to put a second interval.

Two bands are an ordinary thing to want on a chart: readings that are too low and readings that are too high, each band having its own limits. Take the bands 0 to 10 and 90 to 100. With from 0 and to 10, both closed, contains(95) is false today, because 95 <= 10 fails. If I move to up to 100 instead, 95 passes, but so does 50, which belongs to neither band.

Inversion looks like a way out and is not one. With from 10, to 90, both ends open and inverse set, 5 and 95 both pass, as do 10 and 90 themselves. But -50 and 400 pass too, since inversion accepts everything outside the middle. It gives two half-lines, never two bounded bands, and three bands are out of reach altogether. So the gap is in what the condition can hold, not in how a caller sets it up.

The workaround is a second condition object. ConditionalAttributes owns a single condition and asks it through matches, so a second band probably means a second set of attributes with the same styling, kept in step by hand. I would rather let the condition itself carry the extra bands, because deciding which values qualify is its own job.

I keep from, to and their flags as the main range and add a list of extra ranges beside it. The alternative is to turn everything into one list, with the main range as its first entry. That is tidier on paper, but the existing accessors, the two-argument constructor and the saved properties all speak of one main range, and each would have to be redirected to an entry that must never be removed. A separate list leaves them as they are and makes the common case, no extra ranges at all, an empty loop.

Each extra range is a small object with four final fields and getters. Making it immutable matters for notification: if a caller could fetch a range and alter its limits, the condition would not know and the owner would not be told. With fixed values, the only way to alter a range is to replace it through the condition, and that path calls invalidate. The constructor is private, so ranges come into being only through the condition.

The comparison of a value with two bounds must not exist twice, or the open and closed rules could drift apart. I move it into one private static method, within, which takes the value, the bounds and the flags. The main range and the extra ranges both use it. The operators stay as they stand now: strict for an open bound, inclusive for a closed one. The non-short-circuit combination becomes a plain conditional one, which makes no difference because comparing doubles has no side effects.

contains then asks the main range first and goes through the extra ranges only while nothing has accepted the value. With main range 0 to 10 and an extra range 90 to 100, all closed, 5 passes on the main range, 95 fails there and passes on the extra one, and 50, -50 and 400 fail on both. If the extra range has an open lower end, 90 fails and 100 still passes.

Inversion has to come after the ranges are combined. If each range were inverted separately and the results then joined, 5 would pass because it is outside 90 to 100, and so would nearly everything else. Applied once at the end, inverse with the two bands accepts 50, -50 and 400 and rejects 5 and 95, which is what "not in these bands" means. The line that flips the result already stands after the range test, so it keeps its place and its meaning.

NaN deserves a look, because the present comment promises something about it. Every comparison with NaN is false, so it fails the main range and each extra range alike, and it still passes only when inverse is set. A range whose from is greater than its to contains nothing. The main range already behaves that way today, so I accept such an extra range silently too, rather than have one kind of range throw where the other does not.

One case could surprise a caller. A condition made without bounds runs from negative to positive infinity, closed, and so accepts every number already; adding a band to it changes no result. Clearing the main range automatically on the first addition would be guesswork about intent and would alter a value the caller can read back. I say so in the comment on the method that adds a range, and the caller sets the main bounds first, for instance through the two-argument constructor.

Adding, replacing, removing and clearing all end in invalidate, as the setters do, and clearing notifies even if the list is already empty, in line with setters that do not compare old and new values. A bad index throws from the list before invalidate is reached, so the owner hears nothing about a change that did not happen. The list is created in the two-argument constructor together with the other starting values. copyFrom takes a new list with the same entries: sharing the list would let an addition to the copy change the source, whereas sharing the immutable entries is harmless, and copying a condition onto itself also works.

Saving is the part I deliberately leave alone. serialize passes a fixed sequence of properties, and a variable number of ranges would need new entries in it. Whether existing charts and readers tolerate that depends on the serializer, which would have to be checked first. So the extra ranges live only in the running program, and serialize neither writes nor alters them. The cost is real, since a program that reloads a chart must add its bands again, and the comment there has to state it plainly.

Tests should pin the two-band example with 5, 50, 95, -50 and 400, plain and inverted, and the edges 90 and 100 with each flag open and closed. They should check that a condition without extra ranges gives the same answers as before, including for NaN. A counting owner should see one call for each add, replace, remove and clear, and none for a failed index. Finally, a copy should start with the same ranges as its source, and adding a range to either one should leave the other's count as it was.

@@ -1,9 +1,11 @@
 /*
- * Holds a numeric range test that decides whether a chart point qualifies. Each bound can be open
- * or closed, the result can be inverted, and the test can be switched off. matches picks the value
- * to test from one of three ValueProvider stores chosen by dataElement, then hands it to contains.
- * Every setter pushes a change to the optional owner through invalidate. The constructors,
- * serialize and copyFrom assign fields directly and notify nobody.
+ * Holds a numeric range test that decides whether a chart point qualifies. The test has one main
+ * range and any number of extra ranges, and a value qualifies when any of them holds it. Each bound
+ * can be open or closed, the combined result can be inverted, and the test can be switched off.
+ * matches picks the value to test from one of three ValueProvider stores chosen by dataElement,
+ * then hands it to contains. Every setter and every change to the extra ranges is pushed to the
+ * optional owner through invalidate. The constructors, serialize and copyFrom assign fields
+ * directly and notify nobody.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -11,6 +13,9 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.Element2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Condition extends Element2 implements IDataBindable
 {
   private double from;
@@ -90,6 +95,53 @@
     invalidate();
   }
 
+  private List<Range> extraRanges;
+
+  /**
+   * Counts the extra ranges only; the main range given by from and to is not included.
+   */
+  public int getExtraRangeCount() {
+    return this.extraRanges.size();
+  }
+
+  public Range getExtraRange(int index) {
+    return this.extraRanges.get(index);
+  }
+
+  /**
+   * Widens the condition: a value inside this range qualifies even when it lies outside the main
+   * range. While the main range is still unbounded and closed it accepts every number already, so
+   * set from and to first. A range whose from is greater than its to holds no value.
+   */
+  public void addExtraRange(double from, double to, boolean fromOpen, boolean toOpen) {
+    this.extraRanges.add(new Range(from, to, fromOpen, toOpen));
+    invalidate();
+  }
+
+  /**
+   * Replaces the extra range at index, which keeps its position among the others.
+   */
+  public void setExtraRange(int index, double from, double to, boolean fromOpen, boolean toOpen) {
+    this.extraRanges.set(index, new Range(from, to, fromOpen, toOpen));
+    invalidate();
+  }
+
+  /**
+   * Removes the extra range at index; those after it move down by one.
+   */
+  public void removeExtraRange(int index) {
+    this.extraRanges.remove(index);
+    invalidate();
+  }
+
+  /**
+   * Leaves the main range as the only one.
+   */
+  public void clearExtraRanges() {
+    this.extraRanges.clear();
+    invalidate();
+  }
+
   /**
    * Unbounded by default: with both bounds infinite and closed, contains accepts every finite
    * value and both infinities.
@@ -112,6 +164,8 @@
     this.inverse = false;
     this.active = false;
     this.dataElement = 0;
+
+    this.extraRanges = new ArrayList<Range>();
 
     this.owner = null;
     this.from = from;
@@ -132,7 +186,8 @@
    * Passes each property to the serializer in a fixed order with its default, then stores back
    * whatever the serializer leaves in each args object; the writing flag is not consulted here.
    * Defaults mirror the no-argument constructor: unbounded range, closed bounds, not inverted,
-   * active, data element 0.
+   * active, data element 0. The extra ranges are not part of the saved form: they are neither
+   * passed to the serializer nor altered here, so a program adds them again after loading.
    */
   public void serialize(boolean writing, IPropertyNotifier serializer)
   {
@@ -170,15 +225,31 @@
   }
 
   /**
-   * Applies the lower test, then the upper test, then inversion. Example: from 0, to 10, fromOpen
-   * true, toOpen false: 0 fails, 5 and 10 pass; with inverse set, only 0 would pass. A NaN value
-   * fails both tests, so it passes only when inverse is set.
+   * The bound test shared by the main range and the extra ranges. An open bound is itself outside
+   * the range, a closed one inside. NaN is never within any range.
+   */
+  private static boolean within(double value, double from, double to, boolean fromOpen, boolean toOpen)
+  {
+    boolean aboveFrom = (fromOpen) ? value > from : value >= from;
+    boolean belowTo = (toOpen) ? value < to : value <= to;
+
+    return aboveFrom && belowTo;
+  }
+
+  /**
+   * Tests the main range, then the extra ranges until one holds the value, then applies inversion
+   * once to the combined result. Example: from 0, to 10, fromOpen true, toOpen false: 0 fails, 5
+   * and 10 pass. With a closed extra range 90 to 100 added, 95 passes too and 50 still fails; with
+   * inverse set as well, 0 and 50 pass while 5 and 95 fail. A NaN value fails every range, so it
+   * passes only when inverse is set.
    */
   public boolean contains(double value)
   {
-    boolean result = (this.fromOpen) ? value > this.from : value >= this.from;
-
-    result = result & ((this.toOpen) ? value < this.to : value <= this.to);
+    boolean result = within(value, this.from, this.to, this.fromOpen, this.toOpen);
+
+    for (int i = 0; !result && i < this.extraRanges.size(); i++) {
+      result = this.extraRanges.get(i).contains(value);
+    }
 
     if (this.inverse) {
       result = !result;
@@ -187,7 +258,8 @@
   }
 
   /**
-   * Receives invalidate calls from the setters; while null, changes go unreported.
+   * Receives invalidate calls from the setters and from the methods that change the extra ranges;
+   * while null, changes go unreported.
    */
   public Invalidatable owner;
 
@@ -232,7 +304,8 @@
 
   /**
    * Copies the owner reference too, so the copy reports its changes to the same owner as the
-   * source.
+   * source. The extra ranges go into a list of the copy's own, so adding or removing one later
+   * affects only the condition it is done on.
    */
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source)
@@ -247,11 +320,54 @@
     this.inverse = ((Condition)source).inverse;
     this.active = ((Condition)source).active;
     this.dataElement = ((Condition)source).dataElement;
+    this.extraRanges = new ArrayList<Range>(((Condition)source).extraRanges);
 
     this.owner = ((Condition)source).owner;
     return this;
   }
 
+  /**
+   * An extra range of a condition. Its values never change, so a range that was read from a
+   * condition cannot be altered without the owner being told; use setExtraRange to replace it.
+   */
+  public static final class Range
+  {
+    private final double from;
+    private final double to;
+    private final boolean fromOpen;
+    private final boolean toOpen;
+
+    private Range(double from, double to, boolean fromOpen, boolean toOpen) {
+      this.from = from;
+      this.to = to;
+      this.fromOpen = fromOpen;
+      this.toOpen = toOpen;
+    }
+
+    public double getFrom() {
+      return this.from;
+    }
+
+    public double getTo() {
+      return this.to;
+    }
+
+    public boolean getFromOpen() {
+      return this.fromOpen;
+    }
+
+    public boolean getToOpen() {
+      return this.toOpen;
+    }
+
+    /**
+     * Tests this range alone; the inverse setting of the condition plays no part.
+     */
+    public boolean contains(double value) {
+      return within(value, this.from, this.to, this.fromOpen, this.toOpen);
+    }
+  }
+
   public static Assembly GetAssembly()
   {
     return new ChartFX_WinForms();
